The video preview screen does not keep its player in step with what the user is doing. If the recorded file cannot be opened when Play is pressed, the app goes on to prepare a player that has no source and crashes. If the user taps upload, back or leaves the app while the video is playing or still loading, playback carries on behind the other screen. The player is also never freed when the screen closes. A failed start should leave the Play button usable, leaving the screen should stop playback, and closing it should free the player.

The play handler hides the button, resets the shared `mediaPlayer`, sets the audio stream, and then calls `setDataSource(videoPath)` inside a try block whose only catch prints the `IOException`. It then goes on to `setDisplay`, `prepareAsync` and the two listeners as if nothing had gone wrong. After a failed `setDataSource` the player is still in the idle state that `reset()` left it in. `prepareAsync` is not allowed in that state and throws an `IllegalStateException`, which nothing catches, so the click crashes the activity. Even if it did not crash, the button has already been set to `GONE`, and only the completion listener would bring it back. That listener never fires for a player that was never prepared.

Take a `videoPath` that points to a file that has since been deleted. Today the press prints the stack trace, reaches `prepareAsync` on an idle player and the screen dies. After the fix the catch puts the button back to `VISIBLE` and returns before anything else touches the player. The player stays idle, and the next press resets it and tries again cleanly. I return from the catch rather than wrapping the rest in a flag because nothing after `setDataSource` makes sense without a source. The early return also keeps the happy path as it is. I also correct the comment above `setVisibility(View.GONE)`, which now says the button only comes back through the completion listener.

The second gap is that playback is not tied to the screen's lifecycle at all. `onResume` is empty and there is no `onPause` or `onDestroy`. Pressing push while the video plays starts the upload screen with `startActivityForResult`, and the player keeps running under it with sound. The same happens when the user goes home. Back calls `finish()`, but nothing releases the `MediaPlayer`, so its native resources linger until garbage collection gets to it.

For pausing I use the button's visibility as the record of whether a run is in progress. It is `GONE` from the press until completion, and this fix keeps the failure path consistent with that. In `onPause`, if the button is not visible, I call `mediaPlayer.reset()` and show the button again. `reset()` is valid in every player state. That matters here because the player may still be preparing asynchronously. A plain `stop()` or `pause()` would either be illegal during preparation or would let the pending `onPrepared` callback call `start()` later, behind another screen. Resetting cancels that callback, so the player is back in idle and the next press works exactly as it does now.

I considered pausing instead and resuming in `onResume`. That fits poorly with a screen whose only playback control is a play button that restarts from the beginning: there is no pause or resume control to mirror. It would also have to track where the player was left when leaving mid-prepare. Stopping and offering Play again matches how the screen already behaves after a video finishes.

In `onDestroy` I release the player before calling `super.onDestroy()`. `onPause` always runs before destruction, so by then any run is already reset, and `release()` only frees the native player. I set the field to null afterwards so a stray late reference fails loudly instead of touching a released player.

Edge cases. If the user leaves while nothing is playing, the button is visible and `onPause` does nothing, so the player is not needlessly reset. Returning from the upload screen with `RESULT_CANCELED` still keeps this screen open, as `onActivityResult` already does, and the Play button is now visible and works. Result codes 1 and 2 are still passed up and this screen finishes as before. The data, the thumbnail path and the extras sent to the upload screen do not change.

A test should pin down several things. A press with a non-existent `videoPath` must not throw, and it must leave the play button visible. Pausing the activity while the button is hidden must make it visible again, and no playback may start afterwards even if preparation was under way. Destroying the activity must release the player. A normal press on a valid file should still hide the button, play, and show the button again on completion.

@@ -88,8 +88,9 @@
         }
     @Override
     public void onClick(final View view) {
-        // The button hides while the video plays and comes back in the completion listener, so
-        // each press starts a new run.
+        // The button hides while the video plays and comes back in the completion listener, when
+        // the source can't be opened, or when the screen is left (see onPause), so each press
+        // starts a new run.
         view.setVisibility(View.GONE);
         // reset returns the player to its idle state so that setDataSource can be called again on
         // a later press.
@@ -99,6 +100,10 @@
             mediaPlayer.setDataSource(videoPath);
         } catch (IOException e) {
             e.printStackTrace();
+            // Without a data source the player stays idle and prepareAsync would throw, so the
+            // button comes back for another try instead.
+            view.setVisibility(View.VISIBLE);
+            return;
         }
         mediaPlayer.setDisplay(surfaceViewHolder);
         // prepareAsync returns at once, and playback starts later from the prepared callback.
@@ -121,6 +126,19 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (upload, back, home) ends a run in progress, whether it is still
+        // preparing or already playing, so no sound carries on behind other screens. reset is
+        // valid in every state and also drops a pending prepared callback. The button comes back
+        // so the video can be started again on return.
+        if (play.getVisibility() != View.VISIBLE) {
+            mediaPlayer.reset();
+            play.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * 获取视频的略缩图
@@ -195,4 +213,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // onPause has already ended any run, so this only frees the native player.
+        mediaPlayer.release();
+        mediaPlayer = null;
+        super.onDestroy();
+    }
 }
